The Wi-Fi settings page data knows the chosen auth mode and the entered passphrase, but it cannot say whether that passphrase is acceptable for the mode. Every screen has to repeat the rule that OPEN needs no passphrase and other modes do, and guess at the length limits itself. The page data should answer these two questions directly, so the rule lives in one place.

The class stores the page's auth mode and passphrase and already derives three codes from `authMode`: cipher, security shared mode and encryption type. What it does not derive is the most basic consequence of the mode: whether a passphrase is needed at all, and whether the one entered fits. The SSID settings activity reads `getPassphrase()` and separately tests `getAuthMode() == AuthMode.OPEN` before looking at the password. So the OPEN-versus-secured rule is already spread into the caller, and any length check probably sits there too. A second screen that builds this data would have to repeat it.

I want two small queries on the data object. The first says whether the passphrase is required, which is simply `authMode != AuthMode.OPEN`. This matches the existing getters: `getSecuritySharedMode` treats OPEN as the only unsecured mode as well. The second says whether the current passphrase is valid for the current mode. When no passphrase is required it returns true, because whatever is typed is not used. Otherwise the length must lie between a minimum of 8 and a maximum of 63 characters, the usual bounds for a WPA/WPA2 pre-shared passphrase. I expose those bounds as public constants next to the existing `Boradcast`/`NoForwarding_*` constants, so a screen can show them in a hint without repeating the numbers.

I could make `setPassphrase` reject or trim bad input instead, but the setters here store whatever they are given (`setBroadcast` accepts any int), and callers chain them freely. Changing a setter's behaviour would alter what `saveAccessPoint` receives today. A read-only query leaves every existing setter, getter and default untouched. The three derived codes still read only `authMode`, and nothing that goes to the device changes.

There are a few edge cases. `setPassphrase` can be handed null, and the field would then hold null, so the check treats null as invalid when a passphrase is required rather than throwing. The default object is OPEN with an empty passphrase, so it reports not required and valid. Switching the mode after entering text changes the answer, just as the codes change. The bounds are inclusive at both ends. I deliberately do not accept a 64-character hex key here, since nothing in this class distinguishes one.

Some examples. With `authMode` WPA2PSK and passphrase "abc", the class today offers no verdict. With the new query it reports required and invalid, because 3 < 8. With "abcdefgh", the length is exactly 8 and it is valid. With OPEN and "abc", it is not required and valid. A test should pin down lengths 7, 8, 63 and 64 under WPA2PSK and WPAPSKWPA2PSK, null under a secured mode, and OPEN with an arbitrary string. The activity can later switch to these queries, but that is a separate step.

@@ -35,6 +35,13 @@
     public static final int NoForwarding_disabled = 0;
 
     public static final int NoForwarding_enabled = 1;
+
+    /**
+     * Inclusive length bounds, in characters, for the passphrase of any mode other than OPEN.
+     */
+    public static final int PASSPHRASE_MIN_LENGTH = 8;
+
+    public static final int PASSPHRASE_MAX_LENGTH = 63;
 
     public AuthMode getAuthMode()
     {
@@ -78,6 +85,27 @@
     {
         this.passphrase = passphrase;
         return this;
+    }
+
+    public boolean isPassphraseRequired()
+    {
+        // OPEN needs no passphrase; every other mode does.
+        return authMode != AuthMode.OPEN;
+    }
+
+    public boolean isPassphraseValid()
+    {
+        // When no passphrase is required, whatever was entered is unused and counts as valid.
+        if (!isPassphraseRequired())
+        {
+            return true;
+        }
+        if (passphrase == null)
+        {
+            return false;
+        }
+        int length = passphrase.length();
+        return length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH;
     }
 
     public int getMaxAccessNum()
